findAndBindSellerList always returns every resource it reaches under the given root. A screen that picks a new parent for a resource therefore also offers that resource and its own descendants, and choosing one of them cuts the whole branch off from the root. Callers should also be able to pass findAndBindSellerList an array of resource ids to leave out, each together with everything beneath it, the root's own id included. Blank ids are ignored and surrounding spaces do not matter. When nothing remains, the result is null, as for a root without children. Two-argument calls keep their present results.

The tree that findAndBindSellerList returns is shaped by two things only: the root id, which decides where it starts, and the level, which decides how deep it is expanded. Every resource whose parentId equals the id of a node being expanded is added to that node. A caller has no means of saying that a particular branch does not belong in the answer.

That matters most when the tree serves as a parent picker. If a resource is given one of its own descendants as parent, nothing ties it to the root any more. createTree works strictly downward by matching parentId, so the resource, the descendant and everything under them stop being reached from that root. The records still exist, but the tree no longer contains them, which is an awkward state to notice and repair.

A caller can prune the returned tree itself, but every such caller then needs its own recursive walk, and it also has to decide what an emptied children list looks like. The tree is built here in one pass from a list already in memory, so this is the natural place for the rule. I add a third parameter with the ids to leave out and let the two-argument form pass null for it.

The check belongs inside createTree, at the moment a child is about to be attached. Skipping the child there also skips the recursive call for it, so its descendants disappear without anyone having to collect them first. The alternative is to work out all descendant ids beforehand and filter the resource list, but that walks the same parent links twice to reach the same tree.

The position of the check inside the branch is important. At present the parent's children list is created before the child object is. If I only test after that, a node whose single child is excluded ends up with an empty list, whereas a node that never had children keeps null. I therefore create and fill the child first, test its id, and touch the parent's list only once the child is known to stay. Both kinds of leaf then look the same to whoever reads the tree.

For an example, take resource 1 with parent 0 and grade 1, resource 2 with parent 1 and grade 2, resource 3 with parent 2 and grade 3, and resource 4 with parent 0 and grade 1. With root "0" and level 2 the present code returns 1 and 4, with 2 under 1 and 3 under 2. Resource 3 is added but not expanded, because its grade exceeds the level. The new code returns exactly this for the two-argument call, since the excluded set is empty and contains nothing.

With "2" excluded, the same data gives 1 and 4 at the top, and the children of 1 are null: 2 is skipped and 3 is never looked for. With " 1 " excluded, the id is trimmed first and only 4 remains. With both "1" and "4" excluded, no child is ever attached to the root holder, so the method returns null. That is already what it returns when no resource names the root as its parent, so callers have one empty case to handle and not two.

The root needs a decision of its own. The holder object only carries rootNodeId and is never tested as a child, so without further care an excluded root would still produce its full set of children. That contradicts the rule that everything beneath an excluded id goes. I guard the first createTree call with a test on rootNodeId, and the result is then null as well. An excluded ancestor above the requested root has no effect, because the walk never goes upward; I accept that and state it in the method comment.

Ids coming from a form are often padded or blank, and findResourceByIds already deals with this by dropping null and whitespace-only entries and trimming the rest. I want the excluded ids treated identically, so I move that loop into a small private helper that both methods use. The outer test for a null or empty array stays in findResourceByIds, as does the check that skips the query when nothing usable is left. The ids it sends to the DAO keep their order and any duplicates, because the helper returns a list.

For the exclusion itself I turn the cleaned list into a HashSet. The test runs once for every child considered, and neither order nor duplicates mean anything there. A HashSet also answers false for a null id rather than throwing, so a resource that has no id is treated as it is today. The parentId comparison in front of the new test is the same as before, so its demand for a non-null parentId neither grows nor shrinks.

SellerResourceApiImpl calls findAndBindSellerList with a root id and a level, and that call still compiles and gets the same tree. Offering the exclusion through that class probably needs a matching method on its interface, which is a separate step. The comment in createTree saying that a child is always added no longer holds without qualification, so I reword it, and the description at the top of the class gains a sentence about exclusion.

A test can feed the four resources above through a stubbed ResourceDao. It should pin the unchanged two-argument tree, the loss of a whole branch when a middle node is excluded, null children on a parent whose only child is dropped, and null for an excluded root. It should also pass an array holding only null and blanks and expect the complete tree. For findResourceByIds, one case with the ids " 5 ", an empty string and null should show that the DAO still receives just "5", so the shared cleaning keeps its meaning.

@@ -3,7 +3,8 @@
  * SellerResourceVo by property copy, with debug logging around the calls. findResourceByIds cleans
  * the id array before it queries. findAndBindSellerList loads every resource once and builds a
  * tree in memory. It starts from a root that holds only the given id, and the recursive createTree
- * attaches each resource whose parentId equals a node's id.
+ * attaches each resource whose parentId equals a node's id. Resources the caller excludes are left
+ * out of the tree together with everything beneath them.
  */
 package cn.com.alvalia.shop.seller.model;
 
@@ -15,7 +16,9 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -98,14 +101,7 @@
 		List<SellerResourceVo> voList= new ArrayList<>();
 		// A null or empty array returns an empty list without touching the DAO.
 		if (ids != null && ids.length > 0) {
-			List<String> select = new ArrayList<String>();
-			for (String id : ids) {
-				// Null and whitespace-only ids are dropped and the rest are trimmed. For example,
-				// {" 5 ", "", null} becomes ["5"].
-				if(id != null && ! "".equals(id.trim())){
-					select.add(id.trim());
-				}
-			}
+			List<String> select = cleanIds(ids);
 			// When every id was blank, no query runs and the empty list is returned.
 			if (select != null && select.size() > 0) {
 				List<ResourceEntity> entityList = resourceDao.findResourceByIds(select,type);
@@ -134,15 +130,49 @@
 	 * 取得和绑定商家
 	 */
 	public List<SellerResourceBindVo> findAndBindSellerList(String rootNodeId, Integer level) {
+		return findAndBindSellerList(rootNodeId, level, null);
+	}
+	/**
+	 * 取得和绑定商家，并排除指定的资源及其所有下级资源
+	 * 只检查根节点及其下级，根节点的上级资源不受影响
+	 * @param rootNodeId 根节点id
+	 * @param level 要取得的等级
+	 * @param excludedIds 要排除的资源id，可以为null
+	 * @return 根节点的下级资源树，没有下级资源时为null
+	 */
+	public List<SellerResourceBindVo> findAndBindSellerList(String rootNodeId, Integer level, String[] excludedIds) {
 		LoggerUtil.getLogger().debug("取得和绑定商家开始");	
 		List<ResourceEntity> list = resourceDao.findAllResource();
 		// The root carries only rootNodeId. Its children list is created lazily inside createTree,
 		// so if no resource has rootNodeId as its parent, nothing is ever set on the root.
 		SellerResourceBindVo rbvo = new SellerResourceBindVo();
 		rbvo.setId(rootNodeId);
-		createTree(list, rbvo, level);
+		Set<String> excluded = new HashSet<String>(cleanIds(excludedIds));
+		// createTree only tests children, so an excluded root is handled here. Everything beneath
+		// it is dropped and the result is null, as for a root without children.
+		if (!excluded.contains(rootNodeId)) {
+			createTree(list, rbvo, level, excluded);
+		}
 		LoggerUtil.getLogger().debug("取得和绑定商家结束");	
 		return rbvo.getChildren();
+	}
+	
+	/**
+	 * 整理id数组，去掉空的id和首尾空格
+	 * @param ids 原始id数组，可以为null
+	 * @return 整理后的id，保持原有顺序
+	 */
+	private List<String> cleanIds(String[] ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if (ids == null) return cleaned;
+		for (String id : ids) {
+			// Null and whitespace-only ids are dropped and the rest are trimmed. For example,
+			// {" 5 ", "", null} becomes ["5"].
+			if (id != null && id.trim().length() > 0) {
+				cleaned.add(id.trim());
+			}
+		}
+		return cleaned;
 	}
 	
 	/**
@@ -150,8 +180,10 @@
 	 * @param resources 所有资源
 	 * @param result 当前父节点
 	 * @param level 要取得的等级
-	 */
-	private void createTree (List<ResourceEntity> resources, SellerResourceBindVo result, Integer level) {
+	 * @param excludedIds 要排除的资源id，其下级资源也一并排除
+	 */
+	private void createTree (List<ResourceEntity> resources, SellerResourceBindVo result, Integer level,
+			Set<String> excludedIds) {
 		LoggerUtil.getLogger().debug("创建资源树开始");	
 		// Each call scans the whole resource list, so building the tree costs roughly resources ×
 		// nodes comparisons.
@@ -159,21 +191,27 @@
 			  // Calls equals on getParentId, so every resource reaching here needs a non-null
 			  // parentId.
 			  if (resources.get(i).getParentId().equals(result.getId())) {
+				  SellerResourceBindVo children = new SellerResourceBindVo();
+				  BeanUtilsHelper.copyProperties(resources.get(i), children);
+				  // An excluded child is never expanded, so its descendants are left out too. The
+				  // test comes before the children list is created, so a parent whose children are
+				  // all excluded keeps null, like any other leaf.
+				  if (excludedIds.contains(children.getId())) {
+					  continue;
+				  }
 				  List<SellerResourceBindVo> parentChildren = result.getChildren();
 				  if (parentChildren == null) {
 					  parentChildren = new ArrayList<SellerResourceBindVo>();
 					  result.setChildren(parentChildren);
 				  }
-				  SellerResourceBindVo children = new SellerResourceBindVo();
-				  BeanUtilsHelper.copyProperties(resources.get(i), children);
 				  // Links the child back to its parent, so the tree can be walked upward.
 				  children.setParent(result);
 				  parentChildren.add(children);
-				  // A child is always added, but it is expanded only while its grade is at most
-				  // level. With level 2, a grade-2 node is expanded and its grade-3 children are
-				  // added as leaves.
+				  // A child that is not excluded is always added, but it is expanded only while its
+				  // grade is at most level. With level 2, a grade-2 node is expanded and its grade-3
+				  // children are added as leaves.
 				  if (children.getGrade() <= level) {
-					  createTree(resources, children, level);
+					  createTree(resources, children, level, excludedIds);
 				  } 
 			  }
 		}
